When a card form refuses a card number, a CVV or a card brand, nothing tells us why. The card rules only return -1 or false, so a mistyped digit, a stray dash, a number that is too short and a brand the form does not accept all look the same from outside. We want each refusal of a non-blank value to leave its specific reason in the log, at a level that is normally off. No card digits, CVV digits or typed text may ever appear there. The results themselves must stay exactly as they are.

The rules in CardTypeResolver answer with a bare result. byNumber returns UNKNOWN, the type lookup turns AMEX into UNKNOWN when amexSupported is false, and isValidCardNumber and isValidCvv return false. Each of those results has several causes, and the cause is dropped at the moment it is known. Anyone looking into a refused card has to get hold of the input and replay it by hand.

The type lookup shows the problem best. Its last line maps a matched AMEX to UNKNOWN if the caller passes amexSupported as false, and byNumber also produces UNKNOWN for a value with a non-digit in it and for a number that fits no prefix rule. These are three different situations: a form setting, a typing problem and a foreign brand. A caller gets -1 for all of them.

The validators have the same weakness. In isValidCardNumber a single condition covers both a length outside 12..19 and a non-digit, and the final comparison of sum % 10 with 0 adds the checksum as a further cause. In isValidCvv one chained expression covers a null value, a non-digit and a wrong length. Since these conditions are joined, there is no point in the code where a specific reason could be reported without separating them first.

I therefore want to record the reason at the place where the decision falls. The alternative is one function that looks at a refused value afterwards and works out what was wrong with it. That would repeat the prefix ranges and length bounds, and the two copies could drift apart until the log names a cause that is not the real one. Splitting the joined conditions costs more lines, but each message then belongs to the branch that returns.

Returning a richer result, such as a reason object instead of Int and Boolean, would also carry the cause. However, callers compare these results directly: InStoreHelper tests getCardType(bin) == 1, and the forms negate isValidCvv and isSupportedCard. Changing the return types would break them, and a parallel set of functions would be a larger addition than this need justifies. Logging leaves every signature alone.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where the Android log class would need a stub. The messages go out at Level.FINE, which the default configuration suppresses. A refusal is an ordinary event while somebody is typing, so a warning level would be wrong.

The most important constraint is what the messages contain. These functions handle full card numbers and CVVs, so a message must never include the value, a part of it, or a single character from it. I limit the content to character counts, the position of the first non-digit, the type code and the amexSupported flag. The checksum message also omits the remainder, since that number is derived from the digits. I put this rule in the comment on the logging helper, where the next person to write a message will read it.

Cost matters as well, because the forms probably call these rules on every keystroke. The helper takes the message as a lambda and is inline, so the string is built only if isLoggable(Level.FINE) is true. The search for the first non-digit sits inside the same lambda. With logging off, a refusal costs one extra level check.

Take the number 371449635398431 with amexSupported set to false. At present the lookup matches AMEX and returns -1 without a word. Afterwards it still returns -1, and the log says that type 3 matched but amexSupported is false. If a four-digit CVV is then checked against that card, the header comment already explains that a three-digit CVV is expected. isValidCvv keeps returning false, and its message states 4 digits, 3 expected, together with the flag. The two messages together point to the form setting as the cause.

Now take 4111-1111-1111-1111 in isValidCardNumber. Only spaces are removed, so the text has 19 characters and passes the length bound, and the dashes then fail the digit check. The result is false now and remains false, but the log will report a non-digit at 5 of 19. By contrast, 4111111111111112 has 16 digits and a Luhn sum of 31, so its message names the checksum and the digit count. Today these two refusals cannot be told apart.

Short input needs some care in byNumber. The range 2221..2720 is tested only once four digits are present, so a value such as 222 reaches the last branch although more digits could still make it a match. Reporting it as a number of no known brand would mislead. For fewer than four digits the message therefore says that the type is undecided, and from four digits on it says that no prefix rule matches. Both cases still yield UNKNOWN.

Blank values are treated differently in the two kinds of function. An empty field is the normal starting state of a form, so the type lookup remains silent for it, and the file header will say so. The validators do report a missing value, because a null number or CVV at that point is a real answer to the question why validation failed. An empty string in isValidCardNumber falls under the length message with 0 characters.

Order of evaluation must not shift while the conditions are separated. The length bound of isValidCardNumber stays ahead of the digit check, so a value that fails both is reported for its length. In isValidCvv, getCvvLength is still called only after the null and digit checks have passed, as in the chained expression. In byNumber the empty check becomes its own silent return before the digit check, which also keeps the position message from describing an empty string.

A test should attach a handler to the logger under the class name, set the level to FINE, and run one input through each branch. It should assert the same return value as today and the reason expected for that branch. A second check matters even more: no captured message may contain the card number, the CVV or a recognisable run of the digits that were passed in. With the level left at its default, the same inputs should produce no record at all.

@@ -4,10 +4,16 @@
  * funnels into getCardType(value, amexSupported), which tries brand names and codes first and then
  * the number's prefix. Amex is returned only when amexSupported is true. A caller passing false
  * sees an Amex number as -1 and so gets a three-digit CVV and a 16-digit length.
+ *
+ * A refused value leaves its reason in the log at FINE, as counts, positions and type codes, never
+ * as the digits or text that were typed. Looking up the type of a blank value logs nothing, since
+ * an empty field is the normal starting state of a form.
  */
 package app.payment.option
 
 import com.cysanex.base.feature.featuretoggle.model.PaymentCampaignGB
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Card brand rules of the payment forms. Type codes: 1 = Visa, 2 = Mastercard, 3 = American Express,
@@ -19,6 +25,21 @@
     private const val MASTER = 2
     private const val AMEX = 3
     private const val UNKNOWN = -1
+
+    private val logger: Logger = Logger.getLogger(CardTypeResolver::class.java.name)
+
+    /**
+     * Logs why a value was refused. The message must never contain the value or any character of
+     * it, because it may be a full card number or a CVV.
+     */
+    private inline fun logRefusal(reason: () -> String) {
+        // These rules may run on every keystroke, so the message is built only when it is wanted.
+        if (logger.isLoggable(Level.FINE)) logger.fine(reason())
+    }
+
+    /** Where the first non-digit of [text] stands, counted from 1, e.g. "non-digit at 5 of 19". */
+    private fun nonDigitPosition(text: String): String =
+        "non-digit at ${text.indexOfFirst { !it.isDigit() } + 1} of ${text.length}"
 
     private var cardType: String? = null
 
@@ -43,12 +64,20 @@
         }
         // The Amex gate comes after matching, so the name "amex" and a number starting 37 are
         // blocked alike when amexSupported is false.
-        return if (type == AMEX && !amexSupported) UNKNOWN else type
+        if (type == AMEX && !amexSupported) {
+            logRefusal { "Card type unknown: type $AMEX matched, but amexSupported is false" }
+            return UNKNOWN
+        }
+        return type
     }
 
     private fun byNumber(number: String): Int {
+        if (number.isEmpty()) return UNKNOWN
         // Any non-digit, such as a dash, makes the whole value unknown rather than being skipped.
-        if (number.isEmpty() || !number.all { it.isDigit() }) return UNKNOWN
+        if (!number.all { it.isDigit() }) {
+            logRefusal { "Card type unknown: not a known name, and ${nonDigitPosition(number)}" }
+            return UNKNOWN
+        }
         val two = number.take(2).toIntOrNull() ?: -1
         val four = number.take(4).toIntOrNull() ?: -1
         return when {
@@ -58,7 +87,17 @@
             // range and is also Mastercard.
             two in 51..55 || (number.length >= 4 && four in 2221..2720) -> MASTER
             two == 34 || two == 37 -> AMEX
-            else -> UNKNOWN
+            else -> {
+                logRefusal {
+                    // "5" or "222" may still grow into a known prefix, so it is not called unknown.
+                    if (number.length < 4) {
+                        "Card type undecided: ${number.length} digits are too few for every prefix rule"
+                    } else {
+                        "Card type unknown: no prefix rule matches, ${number.length} digits given"
+                    }
+                }
+                UNKNOWN
+            }
         }
     }
 
@@ -106,8 +145,19 @@
     /** 12 to 19 digits passing the Luhn check. */
     fun isValidCardNumber(cardNumber: String?): Boolean {
         // Spaces are stripped before counting, so "4111 1111 1111 1111" counts as 16 digits.
-        val digits = cardNumber?.replace(" ", "") ?: return false
-        if (digits.length !in 12..19 || !digits.all { it.isDigit() }) return false
+        val digits = cardNumber?.replace(" ", "")
+        if (digits == null) {
+            logRefusal { "Card number invalid: no value given" }
+            return false
+        }
+        if (digits.length !in 12..19) {
+            logRefusal { "Card number invalid: ${digits.length} characters, 12 to 19 expected" }
+            return false
+        }
+        if (!digits.all { it.isDigit() }) {
+            logRefusal { "Card number invalid: ${nonDigitPosition(digits)}" }
+            return false
+        }
         var sum = 0
         // Working from the rightmost digit, each odd index is doubled, with 9 subtracted when over
         // 9. For 4111111111111111, eight 1s at even indices give 8, seven doubled 1s give 14, and
@@ -120,7 +170,12 @@
             }
             sum += d
         }
-        return sum % 10 == 0
+        if (sum % 10 != 0) {
+            // The remainder is left out of the message because it is derived from the digits.
+            logRefusal { "Card number invalid: Luhn check failed, ${digits.length} digits given" }
+            return false
+        }
+        return true
     }
 
     fun isValidCard(cardNumber: String?): Boolean = isValidCardNumber(cardNumber)
@@ -131,8 +186,25 @@
     fun getMaxCardLength(cardNumber: String?, amexSupported: Boolean): Int =
         if (getCardType(cardNumber, amexSupported) == AMEX) 15 else 16
 
-    fun isValidCvv(cvv: String?, cardNumber: String?, amexSupported: Boolean): Boolean =
-        cvv != null && cvv.all { it.isDigit() } && cvv.length == getCvvLength(cardNumber, amexSupported)
+    fun isValidCvv(cvv: String?, cardNumber: String?, amexSupported: Boolean): Boolean {
+        if (cvv == null) {
+            logRefusal { "CVV invalid: no value given" }
+            return false
+        }
+        if (!cvv.all { it.isDigit() }) {
+            logRefusal { "CVV invalid: ${nonDigitPosition(cvv)}" }
+            return false
+        }
+        val expected = getCvvLength(cardNumber, amexSupported)
+        if (cvv.length != expected) {
+            // The expected length depends on amexSupported, so the flag is part of the reason.
+            logRefusal {
+                "CVV invalid: ${cvv.length} digits, $expected expected (amexSupported=$amexSupported)"
+            }
+            return false
+        }
+        return true
+    }
 
     fun isCvvValid(cvv: String?, cardNumber: String?, amexSupported: Boolean): Boolean =
         isValidCvv(cvv, cardNumber, amexSupported)
